The app can ask the server about a newer version, but the remote API has no call that fetches the update package. Let callers download a file from a link they hold, without loading it whole into memory, and resume an interrupted download.

pullShareInfo sends a GET to userApp/getAndroidAppDownload and parses the reply into a Partake, which probably carries the link to the update package. Following such a link needs a request whose address is known only at run time. The present retrofit2.http imports include neither Url nor Streaming, so no method here can take an address as an argument or hand back an unbuffered body.

I want one more endpoint next to pullShareInfo, returning the raw ResponseBody inside retrofit2.Response. A fixed path in @GET would not do, because the address comes from the caller. With @Url, an absolute address replaces the base URL, and a relative one is resolved against it. Without @Streaming, Retrofit reads a ResponseBody fully into memory before delivering it, which is a poor fit for an installation package. For resuming, a nullable Range header is enough: Retrofit omits a header whose argument is null, so one method covers both a fresh and a resumed download.

Take a 5000-byte file. Today there is no call to make for it. With the new method, a null range sends no Range header and a normal server answers 200 with all 5000 bytes. Passing "bytes=1024-" asks for the remaining 3976 bytes, and a server that supports ranges answers 206. A server that ignores the header answers 200 with the whole file, so the caller must check the code before appending. That belongs in the KDoc, together with the duty to close the body and to read it off the main thread.

pullShareInfo keeps its signature, and callers such as the one using pullZones are unaffected. A hand-written implementation of RemoteApi would need the new method, but the instance probably always comes from Retrofit. It still has to be checked that no interceptor on the HTTP client logs whole bodies, since that would undo the streaming. A test against a mock server should pin down that the Range header is absent for null, that it is sent verbatim otherwise, and that an absolute address bypasses the base URL.

@@ -67,10 +67,13 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface RemoteApi {
     //发送验证码
@@ -382,6 +385,19 @@
     @GET("userApp/getAndroidAppDownload")
     fun pullShareInfo(): Observable<retrofit2.Response<Partake>>
 
+    /**
+     * Downloads the file behind url, such as an update package. An absolute url replaces the base
+     * URL, a relative one is resolved against it. The body is streamed rather than held in memory,
+     * so callers must read it off the main thread and close it.
+     *
+     * range is sent as the Range header and left out when null. To resume after the first 1024
+     * bytes, pass "bytes=1024-". Status 206 means the body holds only the requested rest, while
+     * 200 means it holds the whole file and must be written from the start.
+     */
+    @Streaming
+    @GET
+    fun pullDownload(@Url url: String, @Header("Range") range: String?): Observable<retrofit2.Response<ResponseBody>>
+
     //结算规则
     @GET("dictDetail")
     fun pullSettlementNotice(@Query("dictName") dictName: String?): Observable<retrofit2.Response<Team<Wordbook>>>
